The thumbnail API client always runs with a 30-second read timeout and a 15-second write timeout, both written straight into the user content module. An app variant, a slow-network build or an integration test that needs other values has no way to supply them short of changing this module. Let other modules in the graph set the read timeout, the write timeout or both for thumbnail calls only. Anything not set must keep its present value, and a graph that sets nothing must build and behave as it does today.

Thumbnail calls get their own client here: `provideThumbnailApi` takes the shared client's builder, sets a read timeout of 30 seconds and a write timeout of 15 seconds, and composes `ThumbnailApi` on top of it. Both numbers are literals inside the method body, and the only parameter is `ApiComposer`. Nothing in the graph can influence them, so a build that talks to a slow backend, or a test that wants to fail fast, has to replace the whole `ThumbnailApi` binding or change this method.

What I want is a per-value override with the current numbers as fallbacks. The two timeouts are independent: someone who needs a longer read timeout should not have to restate the write timeout and then keep it in step with the default. That points to a map keyed by which timeout is meant, where a missing key means the default applies.

Multibindings fit this well. The module already adds an entry to a multibound adapter map, so the idea is familiar here, and the class is abstract, so it can hold an abstract `@Multibinds` declaration beside its static provider methods. That declaration is essential: without it, Dagger refuses to build a graph in which nobody contributes to the map. With it, an empty map is a valid binding, which is exactly the case of every graph that sets nothing.

I considered an optional binding of a small timeouts object. It would force a contributor to supply both values or deal with half-filled objects, and it brings in an `Optional` type whose availability depends on the minimum Android API level. Reading the values from integer resources is another route, but then new resource entries have to exist elsewhere, and a test would need a `Context` just to shorten a timeout. Plain constants would only give the literals names and leave them just as fixed.

For the key I use an enum, `ThumbnailTimeout`, with `READ` and `WRITE`, each carrying its default in seconds, plus a `ThumbnailTimeoutKey` annotation for contributors. A string key would let a typo compile and be silently ignored, while an enum constant cannot be misspelled. Because the map's key type belongs to this module, the map needs no extra qualifier to stay apart from other integer maps. Both types are public so that modules in other packages can use them. If two modules contribute the same key to one component, Dagger reports a duplicate at compile time, which is better than one quietly winning.

The lookup sits on the enum as `secondsFrom`, which returns the contributed value when there is one and the default otherwise. I use a plain `get` and a null check instead of `getOrDefault`, since the latter is missing on older Android API levels. The values are `Integer` because the present calls pass int literals, so an int is certain to be accepted by `setReadTimeout` and `setWriteTimeout` whether they declare int or long. The unit stays seconds, matching the `TimeUnit.SECONDS` argument already there.

Two examples show the effect. With no contributions, the present lines pass 30 and 15 to the builder; under the new ones both lookups miss and 30 and 15 are passed again. With a single contribution of 60 under `READ`, the new lines pass 60 for reads and still 15 for writes. Today such a contribution has no key type to name and nothing that would read it, so the result stays 30 and 15 whatever another module does.

Some edges deserve attention. Zero or a negative number goes to the client builder unchanged; I do not reject it here, because zero probably means "no timeout" to the underlying client, and that meaning is the builder's to define. `ThumbnailApi` is user scoped, so an override has to be installed where the user scope can see it; one placed only in a narrower child component would probably not reach it, and the comment on the declaration says where to put it. `FileLinkApi` is composed from the injected composer, as the existing comment states, so overrides leave it alone. That comment stays true, while the one quoting the fixed 30 and 15 seconds has to describe defaults instead, and the header should mention the new map.

A test should pin down `secondsFrom` for an empty map, for a map holding only `READ` and for one holding both keys, checking 30 and 15 as the fallbacks. A small test component with no contributions is worth having too, because its successful compilation proves that the empty map is declared. A second one contributing only a read timeout would confirm that the annotation and the enum work together from another module.

@@ -3,7 +3,8 @@
  * clients, and pulls in UploadModule. It builds two loader chains. In the first, the calibrating
  * loader wraps a cache in front of the direct thumbnail loader. In the second, a cache sits in
  * front of the encrypted and plain file loaders. The returned composite lists the thumbnail chain
- * first. The module also adds a Resolution type adapter to the multibound adapter map.
+ * first. The module also adds a Resolution type adapter to the multibound adapter map, and it
+ * declares a map through which other modules can override the thumbnail client's timeouts.
  */
 package com.jallevo.content;
 
@@ -18,15 +19,27 @@
 import com.jallevo.networking.serialization.TypeAdapter;
 import com.jallevo.networking.serialization.TypeAdapters;
 
+import dagger.MapKey;
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @Module(includes = {UploadModule.class})
 public abstract class UserContentModule {
+
+    // Overrides for the thumbnail client's timeouts, in seconds. The map may be empty. Modules
+    // installed in the user-scoped component add to it with @IntoMap and @ThumbnailTimeoutKey.
+    @Multibinds
+    abstract Map<ThumbnailTimeout, Integer> thumbnailTimeoutOverrides();
 
     @UserScope
     @Provides
@@ -67,12 +80,13 @@
 
     @UserScope
     @Provides
-    static ThumbnailApi provideThumbnailApi(ApiComposer apiComposer) {
-        // Thumbnail calls get a client built from the shared one, with a 30-second read timeout
-        // and a 15-second write timeout.
+    static ThumbnailApi provideThumbnailApi(ApiComposer apiComposer,
+                                            Map<ThumbnailTimeout, Integer> timeoutOverrides) {
+        // Thumbnail calls get a client built from the shared one, with its own read and write
+        // timeouts. Each one falls back to its default when no module overrides it.
         PCloudAPIClient thumbnailApiClient = apiComposer.apiClient().newBuilder()
-                .setReadTimeout(30, TimeUnit.SECONDS)
-                .setWriteTimeout(15, TimeUnit.SECONDS)
+                .setReadTimeout(ThumbnailTimeout.READ.secondsFrom(timeoutOverrides), TimeUnit.SECONDS)
+                .setWriteTimeout(ThumbnailTimeout.WRITE.secondsFrom(timeoutOverrides), TimeUnit.SECONDS)
                 .create();
         // FileLinkApi is composed from the injected composer, so these timeouts apply only to
         // ThumbnailApi.
@@ -81,4 +95,29 @@
                 .create();
         return thumbnailSpecificComposer.compose(ThumbnailApi.class);
     }
+
+    // The thumbnail client's timeouts that can be overridden, each with its default in seconds.
+    public enum ThumbnailTimeout {
+        READ(30),
+        WRITE(15);
+
+        private final int defaultSeconds;
+
+        ThumbnailTimeout(int defaultSeconds) {
+            this.defaultSeconds = defaultSeconds;
+        }
+
+        int secondsFrom(Map<ThumbnailTimeout, Integer> overrides) {
+            Integer override = overrides.get(this);
+            return override != null ? override : defaultSeconds;
+        }
+    }
+
+    // Names the timeout that a contributed number of seconds applies to.
+    @MapKey
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ThumbnailTimeoutKey {
+        ThumbnailTimeout value();
+    }
 }
